The outline around the scan region in `QrBoundOverlay` runs one draw behind the scan result. It is drawn before the payloads are checked, so when a QR code lands in the region, its ring appears while the outline still has the no-match color. When the code leaves, the outline keeps the match color for one more draw. If no further draw follows, the wrong color stays on screen. The outline, the rings and `qrWithinRegion` should all reflect the same set of payloads within a single draw. Which payload is reported, the colors and the ring geometry should stay as they are.

The fault is one of ordering inside `onDraw`. The region block runs first and ends by stroking `clearPath` with `regionPaint`. Only then does the synchronized block walk `qrPayloads`, decide whether anything matches, and set `regionPaint.color`. By that time the outline is already on the canvas, so the new color can only affect the next call. The existing comment in that block says as much: a match recolors the outline only on the next frame.

A concrete sequence shows it. Take a view of 1080x1440 and a payload that is 480 wide and 640 high. The scale factors are 1080/640 = 1.6875 and 1440/480 = 3, so a box of (200,150,400,300) becomes (337.5,450,675,900) in view coordinates. Suppose the region is one for which `isWithinRegion` accepts that box. On the first draw with this payload, the outline is stroked in `prem_dark`, then the match is found, the paint switches to `cta_color`, and a ring of radius 168.75 is drawn around (506.25,675). The user sees a ring inside an outline that says nothing matched.

The opposite transition is wrong too. When the payload list becomes empty, the next draw strokes the outline with the `cta_color` left over from before, and only afterwards resets the paint to `prem_dark`. That frame has no ring and `qrWithinRegion` is null, yet the outline still signals a match. With a steady stream of redraws this is a brief flicker, but a caller that stops invalidating once it has its result would leave the stale color on screen. I have not checked whether any caller does that, but the view should not depend on it either way.

The smallest remedy would be to call `invalidate()` at the end of `onDraw` whenever the color changes. I reject that, because it still paints one wrong frame and makes a draw schedule another draw just to correct itself. Another option is to move the whole synchronized block above the region block. That fixes the color, but the rings would then be painted before the mask and the outline, so the mask would no longer be underneath them. The drawing order has to stay mask, outline, rings.

So matching and drawing need to be separate steps. I put the matching into `updateMatches`, which runs right after `super.onDraw(canvas)`. It scales each payload box, asks `isWithinRegion`, and stores the view bounds of every accepted box in `matchedBounds`. The mask and outline come next, and the rings are drawn last from the stored bounds. Each payload is still scaled and checked once per draw, so the split adds no second pass over the payloads.

For the outline color I prefer two paints over recoloring one. The lag exists precisely because `regionPaint` carries state from one draw to the next. With `regionPaint` fixed at `prem_dark` and `matchedRegionPaint` fixed at `cta_color`, the outline picks its paint from whether `matchedBounds` is empty, and nothing survives from an earlier frame. Building the second paint as a copy of the first, after its stroke width is set, keeps the stroke style and the 14f width identical without repeating them.

This does move the color lookup. Today `prem_dark` and `cta_color` are read through `ContextCompat` during drawing, while after the change they are read once in the initializer. The dim paint in the same initializer is already resolved that way. The only case where it could matter is a view that outlives a resource configuration change, and there the mask color would already be stale today, so I accept the consistency.

Applied to the example, the new order gives the right result at once. `updateMatches` computes the same (337.5,450,675,900), adds it to `matchedBounds` and records the payload. The outline is then stroked with `matchedRegionPaint`, and the ring is drawn with center (506.25,675) and radius 168.75, exactly as before. On the next draw with an empty list, `matchedBounds` is cleared, `regionPaint` is chosen, no ring appears and `qrWithinRegion` is null, all in that same frame.

Several payloads can match in one draw, and that has to keep working. The present loop overwrites `qrWithinRegion` on every match, so the last one in list order wins, while each match gets its own ring. I keep both: `lastMatch` is overwritten in the same list order, and `matchedBounds` collects all accepted boxes. Choosing a single best match would be a different behavior, and nothing here calls for it.

There is one small difference in how `qrWithinRegion` is written. Today it is set to null at the start of the pass and then filled in, so code reading it without the lock from another thread could catch a null although the payload matches both before and after. Collecting into a local variable and assigning once at the end of the pass removes that gap. The assignment stays inside `synchronized(lock)`, so readers that do take the lock still see a value that belongs to the list that was just checked.

The lock is also held for less time. It has to cover the iteration over `qrPayloads`, because other code may change the list, but the circles only need the `RectF` copies. Those are fresh objects created for each payload, and `matchedBounds` is private and only touched while drawing. Painting the rings after the lock is released is therefore safe, and whoever fills the list no longer waits for the ring drawing.

The scale factors deserve care, because view width is divided by payload height and view height by payload width. That looks like a mistake, but the comment spells it out with an example, so I carry both the arithmetic and the comment over unchanged into `toViewBounds`. The two factors were fields although they are recomputed for every payload, and they become local values there. `BaseCameraFragment` keeps a `QrBoundOverlay` property, and since no public name or signature changes, that code compiles as it does now.

A test should draw the view onto a bitmap-backed canvas and check a single frame at each transition. With one matching payload, the first draw must show the outline in `cta_color`, and after the list is cleared, the first draw must show it in `prem_dark`. Another case should put two matching payloads in the list and assert that both rings appear and that `qrWithinRegion` is the second one. A last case should draw with no region set and expect no mask, no rings and a null `qrWithinRegion`.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed mask with a rounded clear window over the region of interest and rings QR codes
  * that fall inside it. Callers set the region, fill qrPayloads while holding lock, then
- * invalidate. Each onDraw scales every payload box from image to view coordinates, checks it
- * against the region and records the last match in qrWithinRegion.
+ * invalidate. Each onDraw first scales every payload box from image to view coordinates, checks
+ * it against the region and records the last match in qrWithinRegion. It then draws the mask, the
+ * region outline in the color for that result, and the rings.
  */
 package com.pelsaza.camera.views
 
@@ -31,14 +32,17 @@
     var qrWithinRegion:QrPayload? = null
         private set
     private val regionPaint:Paint
+    private val matchedRegionPaint:Paint
     private val dimPaint:Paint
     /**
      * Guards qrPayloads while onDraw iterates them, so any change to the list must hold it.
      */
     val lock = Any()
     val qrPayloads = ArrayList<QrPayload>()
-    private var scaleX = 1f
-    private var scaleY = 1f
+    /**
+     * View bounds of every payload that matched in the current draw, refilled by updateMatches.
+     */
+    private val matchedBounds = ArrayList<RectF>()
 
     init {
         circlePaint = Paint()
@@ -49,6 +53,9 @@
         regionPaint.style = Paint.Style.STROKE
         regionPaint.color = ContextCompat.getColor(context,R.color.prem_dark)
         regionPaint.strokeWidth = 14f
+        // Same stroke as regionPaint, only the color tells a match apart
+        matchedRegionPaint = Paint(regionPaint)
+        matchedRegionPaint.color = ContextCompat.getColor(context,R.color.cta_color)
         dimPaint = Paint()
         dimPaint.style = Paint.Style.FILL
         dimPaint.color = ContextCompat.getColor(context,R.color.qr_overlay_black)
@@ -76,6 +83,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Match before drawing anything, so that the outline and the rings show the same result
+        updateMatches()
         regionOfInterest?.let {
             // Dim the whole view except the rounded region of interest
             val height = height.toFloat()
@@ -94,39 +103,56 @@
             clearPath.addRoundRect(it,cornerRadius,cornerRadius,Path.Direction.CW)
             dimPath.addPath(clearPath)
             canvas.drawPath(dimPath,dimPaint)
-            canvas.drawPath(clearPath,regionPaint)
+            val outlinePaint = if (matchedBounds.isEmpty()) regionPaint else matchedRegionPaint
+            canvas.drawPath(clearPath,outlinePaint)
         }
+        // The rings come last so that they lie above the mask and the outline
+        matchedBounds.forEach {
+            canvas.drawCircle(
+                it.centerX(),
+                it.centerY(),
+                it.width()/2,
+                circlePaint
+            )
+        }
+    }
+
+    /**
+     * Check all payloads against the region of interest. Stores the view bounds of every match in
+     * matchedBounds and the last match in qrWithinRegion, or null if there is none.
+     */
+    private fun updateMatches() {
+        matchedBounds.clear()
         synchronized(lock) {
-            qrWithinRegion = null
-            // The outline above was already drawn with the color left by the previous draw, so a
-            // match recolors it only on the next frame.
-            regionPaint.color = ContextCompat.getColor(context,R.color.prem_dark)
+            var lastMatch:QrPayload? = null
             qrPayloads.forEach {
-                // Scale the payload's box from image coordinates to view coordinates
-                val height = it.height
-                val width = it.width
-                // View width is divided by payload height and view height by payload width; a
-                // 480-wide, 640-high image on a 1080x1440 view gives scaleX 1.6875 and scaleY 3.
-                scaleX = this.width.toFloat()/height
-                scaleY = this.height.toFloat()/width
-                val bound = it.box
-                val boundBox = RectF(
-                    bound.left*scaleX,
-                    bound.top*scaleY,
-                    bound.right*scaleX,
-                    bound.bottom*scaleY
-                )
+                val boundBox = toViewBounds(it)
                 if (isWithinRegion(boundBox)) {
-                    qrWithinRegion = it
-                    regionPaint.color = ContextCompat.getColor(context,R.color.cta_color)
-                    canvas.drawCircle(
-                        boundBox.centerX(),
-                        boundBox.centerY(),
-                        boundBox.width()/2,
-                        circlePaint
-                    )
+                    lastMatch = it
+                    matchedBounds.add(boundBox)
                 }
             }
+            // Assigned once, so a match that persists is never replaced by null in between
+            qrWithinRegion = lastMatch
         }
     }
+
+    /**
+     * Scale the payload's box from image coordinates to view coordinates
+     *
+     * @param payload: QR code whose box is scaled
+     */
+    private fun toViewBounds(payload:QrPayload):RectF {
+        // View width is divided by payload height and view height by payload width; a
+        // 480-wide, 640-high image on a 1080x1440 view gives scaleX 1.6875 and scaleY 3.
+        val scaleX = width.toFloat()/payload.height
+        val scaleY = height.toFloat()/payload.width
+        val bound = payload.box
+        return RectF(
+            bound.left*scaleX,
+            bound.top*scaleY,
+            bound.right*scaleX,
+            bound.bottom*scaleY
+        )
+    }
 }
